Pressing Back on the creations screen starts an interstitial load and then waits for it. Nothing limits that wait: on a slow network the screen just sits there until the ad network answers. Each extra Back press in the meantime starts another load, so impatient users can trigger several loads and possibly more than one ad. Back should start at most one load at a time. If no ad arrives within a few seconds, the screen should close without it, and an ad that turns up later should be ignored. The "11" shortcut must keep working as it does now.

Today onBackPressed has two paths. If SplashScreenActivity.fullscreenVidToolCreBackAdId equals "11", ignoring case, it calls finish() and returns. Otherwise it calls InterstitialAd.load with that id, a request from AdRequestFactory.build(this) and a fresh VEditorAdHost(this) as the callback. The comment above that call says it plainly: the screen stays open until VEditorAdHost shows the ad or finishes the screen, and each Back press starts its own load. So the open state has no upper bound. Nothing on this screen tracks that a load is already under way.

That leads to two concrete failures. Suppose the user presses Back, nothing visible happens, and they press it twice more. Today that gives three InterstitialAd.load calls and three VEditorAdHost instances, each of which will probably try to show an ad or finish the screen when its answer arrives. Now suppose the ad network takes eight seconds to answer. Today the user looks at an unchanged screen for eight seconds and then gets an ad they have probably stopped waiting for. With the new lines, the first press starts one load and the next two return at once. If nothing has come back after BACK_AD_TIMEOUT_MS, which is 5000, a posted runnable calls finish(). When the answer arrives at eight seconds it is dropped.

I want this logic in the activity, not in VEditorAdHost. The activity is the one that knows about Back presses and owns the screen's lifetime, and VEditorAdHost is used as the load callback and probably shared in shape with other screens. So I keep VEditorAdHost as it is and put a thin InterstitialAdLoadCallback in front of it. The wrapper decides whether the answer still matters. If it does, it forwards to the same VEditorAdHost instance, so whatever that class does today on load or failure still happens unchanged. Because VEditorAdHost is already passed as the fourth argument of InterstitialAd.load, it must be an InterstitialAdLoadCallback, so I can hold it under that type and call onAdLoaded and onAdFailedToLoad on it directly.

The state is a boolean, backAdPending. It is set when a load starts. It is cleared by whichever comes first: the ad loading, the load failing, or the timeout. Each of these paths first checks that the flag is still set, so only the first one acts. The load and failure paths also remove the timeout runnable from the Handler. The timeout path needs nothing else cleared, because the flag itself makes any later answer return early. The Handler is bound to Looper.getMainLooper(), so the runnable runs on the main thread. I assume the ad callbacks arrive on the main thread, which is probably so for this SDK. That means a plain field is enough and no synchronization is needed.

I also considered a simpler option: disable Back handling after the first press and leave the wait unbounded. That fixes the duplicate loads but not the indefinite wait, which is the part a user notices most. A timeout alone, without the flag, would let a second press post a second timeout and start a second load, so the two have to go together.

There are a few edge cases. onAdLoaded also checks isFinishing(). If the screen is already closing for some other reason, such as the system finishing it, a late ad is not handed to VEditorAdHost. Without that check, it could try to show an ad over a dying activity. A late onAdFailedToLoad after the timeout is dropped as well. VEditorAdHost would probably only call finish() again there, but dropping it keeps the rule simple: once the timeout fires, nothing from that load reaches the host. Once an ad has loaded, the flag is clear again. If VEditorAdHost's show fails without finishing, a new Back press can still start a new attempt instead of being locked out.

The screen's own lifetime needs one more step. I add onDestroy to remove the pending runnable and clear the flag, so a queued timeout cannot call finish() on a destroyed instance after a rotation or a system kill. The "11" branch is untouched and still closes at once, and it runs before the pending check, so it is never blocked. The file header and the onBackPressed comments currently describe an open-ended wait and one load per press. I rewrite them to describe the single load and the time limit, so they stay true.

Nothing outside the screen needs to change. TabSwitchClickListener calls onBackPressed for action code 0 and gets the same entry point. The new fields are private, and the public static members the saved lists and SplashScreenActivity use stay as they are. The imports grow by Handler, Looper, LoadAdError and InterstitialAdLoadCallback, all from the platform or the ad SDK the file already uses.

A test should pin down three things. First, two Back presses in a row lead to only one load. Second, with a fake or never-answering load, advancing the main looper by 5000 ms leaves the activity finishing. Third, an onAdLoaded delivered after that point does not reach VEditorAdHost. A fourth case should keep the "11" id finishing immediately, with no load and no posted timeout. The existing tab test that clicks secondTabButton and expects viewPager to show item 1 is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a two-page view pager of saved creations and sends Back through an optional interstitial.
+ * Holds a two-page view pager of saved creations and sends Back through an optional interstitial,
+ * waiting for it only a limited time and starting at most one load at once.
  * The pager builds each fragment only when its page is first needed. The back and tab buttons
  * share one TabSwitchClickListener class, told apart by an action code. The static counter and the
  * two static callbacks are used by the saved lists without a reference to this screen.
@@ -7,12 +8,16 @@
 package com.velnonex.kannadastatus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import app.ads.TabSwitchClickListener;
 import app.consent.AdRequestFactory;
@@ -28,6 +33,20 @@
     /** Opens of a saved video; SavedVideoFragment tries an ad on every second one. */
     public static int openCount = 0;
     public ActivityVEditorCreationBinding binding;
+    /** How long Back waits for the interstitial before it closes the screen without one. */
+    private static final long BACK_AD_TIMEOUT_MS = 5000;
+    private final Handler backAdHandler = new Handler(Looper.getMainLooper());
+    /** True from a Back press until its ad loads, fails to load or runs out of time. */
+    private boolean backAdPending = false;
+    private final Runnable backAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (backAdPending) {
+                backAdPending = false;
+                finish();
+            }
+        }
+    };
 
     /** Called by the lists with fewer than 4 rows; nothing on this screen depends on it. */
     public static void onFewItems() {
@@ -65,7 +84,18 @@
         binding.secondTabButton.setOnClickListener(new TabSwitchClickListener(this, 2));
     }
 
-    /** Back shows the creations screen's back interstitial when one is set and loads, then closes. */
+    @Override
+    protected void onDestroy() {
+        // A queued timeout must not finish a screen that is already gone.
+        backAdHandler.removeCallbacks(backAdTimeout);
+        backAdPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Back shows the creations screen's back interstitial when one is set and loads within
+     * BACK_AD_TIMEOUT_MS, then closes; otherwise it closes without the ad.
+     */
     @Override
     public void onBackPressed() {
         // An ad id equal to "11", compared ignoring case, skips the ad and closes the screen at
@@ -74,8 +104,36 @@
             finish();
             return;
         }
-        // The load runs asynchronously, so the screen stays open until VEditorAdHost shows the ad
-        // or finishes the screen. Each Back press starts its own load.
-        InterstitialAd.load(this, SplashScreenActivity.fullscreenVidToolCreBackAdId, AdRequestFactory.build(this), new VEditorAdHost(this));
+        // Further presses while a load is under way are ignored, so the screen runs one load at a
+        // time.
+        if (backAdPending) {
+            return;
+        }
+        backAdPending = true;
+        backAdHandler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
+        final InterstitialAdLoadCallback host = new VEditorAdHost(this);
+        // The load runs asynchronously; VEditorAdHost shows the ad or finishes the screen, unless
+        // the timeout has already closed it, in which case the late answer is dropped.
+        InterstitialAd.load(this, SplashScreenActivity.fullscreenVidToolCreBackAdId, AdRequestFactory.build(this), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (!backAdPending || isFinishing()) {
+                    return;
+                }
+                backAdPending = false;
+                backAdHandler.removeCallbacks(backAdTimeout);
+                host.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!backAdPending) {
+                    return;
+                }
+                backAdPending = false;
+                backAdHandler.removeCallbacks(backAdTimeout);
+                host.onAdFailedToLoad(loadAdError);
+            }
+        });
     }
 }
